The list screen's tests only check scrolling with a list long enough to overflow. Nothing covers a list that fits in the visible area, a list that shrinks while scrolled down, or clicks in the gaps between rows once the content has moved. The shared-trigger check also stops after disabling the duplicate and never re-enables it. An empty list is never scrolled. These are the cases where scroll clamping and hit-testing break quietly, so the tests should cover each of them without weakening any existing assertion.

The scrolling test builds seven macros named M0 to M6. Each has a distinct trigger from 30 upward and is enabled. It then pins the geometry: rows sit 44 pixels apart, the last row has no trailing gap, and the visible area is 224 - 38 = 186 pixels tall. That gives a maximum scroll of 7 * 44 - 4 - 186 = 118. The test checks that the wheel clamps at zero and at that maximum, and that a scrollbar drag clamps at both ends. Everything else about scrolling is untested.

The first gap is the short list. If the screen computes the maximum scroll as content height minus viewport height and forgets to floor it at zero, any list shorter than the viewport gets a negative limit. The wheel could then push the rows down. The boundary case is four macros: 4 * 44 - 4 = 172, which is less than 186, so the raw limit is -14. The correct result is that a wheel delta of -100 leaves M0 exactly at its first y and M3 at first y plus 3 * 44. A click at the scrollbar position followed by a drag should also move nothing and leave the list screen open.

The second gap is a list that shrinks while it is scrolled. The empty-list assertion calls setMacros on an open screen, so the screen reads the manager's list live. A scroll offset kept from a longer list can therefore go stale. With seven macros scrolled to the bottom, the offset is 118. If the list drops to five, the new limit is 5 * 44 - 4 - 186 = 30, and M4 must be drawn at first y plus 4 * 44 - 30 rather than 88 pixels higher. If it then drops to two, the list fits: M0 must return to first y and M1 to first y plus 44. Without clamping, the screen would draw the rows off the top and leave the viewport blank.

The third gap is hit-testing after a scroll. The existing gap test derives the gap from a name's y: the row top is name y - 6, and the gap starts 41 pixels below it. It clicks there at the badge's x and at x = 100, then checks that nothing toggled and the screen did not change. That test runs at scroll zero only. If the row lookup subtracts the offset in the wrong direction, or works in screen space for drawing but list space for clicks, the error shows up only once the list has moved. So I repeat the same check on M3 after scrolling seven macros by 40 pixels (a wheel delta of -2, as the existing test establishes). I derive the gap from where M3 is actually drawn, so the test does not depend on the offset arithmetic it is checking.

For the shared-trigger test, the current sequence shows a warning when two enabled macros share trigger 10, which is drawn as "G", and the accent colour once the second is disabled. It never flips back. An implementation that computes the conflict set once and caches it would pass the disable step if the cache is built lazily, but it would fail to warn again. Re-enabling the second macro and expecting the warning colour closes that gap. I also scroll the empty list with a wheel delta of -3 and require the "No macros yet" message to remain drawn. An empty list gives a raw limit of -4 - 186, which is the most negative case there is.

The seven-macro setup loop would now appear in four tests, so I move it into a small static helper, numbered, which takes a count. The loop body stays the same, with the same names, text, triggers and flags. The existing test then calls it with seven and behaves exactly as before. I keep the helper private to the test class because nothing else needs it.

I considered adding a badge-toggle test, since the gap test implies that clicking the badge itself flips the macro. But I would have to guess what label the badge shows when a macro is off. These new cases rely only on labels and numbers the file already establishes: "ON", the "M" names, "G", 44, 40, 186 and 392. Likewise, I could have used a different trigger to check that an unrelated macro stays in the accent colour, but I do not know how key codes other than 10 are labelled, so I leave that out.

Every new assertion uses only the helpers already imported. Those are find with its x, y and colour, drawn, click, mouseScrolled, mouseDragged and mouseReleased with MouseButtonEvent, and the MacroManager calls. No new imports are needed. No existing assertion is removed or relaxed. The wheel test keeps all of its checks, and only its setup lines get shorter.

To summarise the examples: with four macros and a wheel delta of -100, a correct screen keeps M0 at first y, while a screen missing the floor at zero would move it by up to 14 pixels. With seven macros scrolled to the bottom and then cut to five, M4 must be at first y + 146. A stale offset of 118 would put it at first y + 58.

@@ -34,6 +34,12 @@
         list = new MacroListScreen(null);
     }
 
+    private static List<Macro> numbered(int count) {
+        List<Macro> macros = new ArrayList<>();
+        for (int i = 0; i < count; i++) macros.add(new Macro("M" + i, "text", 30 + i, false, false, false, false, true));
+        return macros;
+    }
+
     @Test
     void aClickInTheGapBetweenRowsHitsNothing() {
         MC.gui.setScreen(list);
@@ -47,9 +53,7 @@
 
     @Test
     void wheelAndScrollbarStayWithinTheList() {
-        List<Macro> seven = new ArrayList<>();
-        for (int i = 0; i < 7; i++) seven.add(new Macro("M" + i, "text", 30 + i, false, false, false, false, true));
-        MACROS.setMacros(seven);
+        MACROS.setMacros(numbered(7));
         MC.gui.setScreen(list);
         int firstY = find("M0").y();
 
@@ -72,6 +76,50 @@
     }
 
     @Test
+    void aListThatFitsNeverScrolls() {
+        MACROS.setMacros(numbered(4));
+        MC.gui.setScreen(list);
+        int firstY = find("M0").y();
+
+        list.mouseScrolled(100, 100, 0, -100);
+        assertEquals(firstY, find("M0").y());
+        assertEquals(firstY + 3 * 44, find("M3").y());
+        click(392, 40);
+        list.mouseDragged(new MouseButtonEvent(392, 400), 0, 360);
+        list.mouseReleased(new MouseButtonEvent(392, 400));
+        assertEquals(firstY, find("M0").y());
+        assertSame(list, MC.gui.screen());
+    }
+
+    @Test
+    void scrollIsClampedWhenTheListShrinks() {
+        MACROS.setMacros(numbered(7));
+        MC.gui.setScreen(list);
+        int firstY = find("M0").y();
+        list.mouseScrolled(100, 100, 0, -100);
+        assertFalse(drawn("M0"));
+
+        MACROS.setMacros(numbered(5));
+        int maxScroll = 5 * 44 - 4 - (224 - 38);
+        assertEquals(firstY + 4 * 44 - maxScroll, find("M4").y());
+        MACROS.setMacros(numbered(2));
+        assertEquals(firstY, find("M0").y());
+        assertEquals(firstY + 44, find("M1").y());
+    }
+
+    @Test
+    void gapsStayDeadAfterScrolling() {
+        MACROS.setMacros(numbered(7));
+        MC.gui.setScreen(list);
+        list.mouseScrolled(100, 100, 0, -2);
+        int gapY = find("M3").y() - 6 + 41;
+        click(find("ON").x(), gapY);
+        click(100, gapY);
+        assertSame(list, MC.gui.screen());
+        assertTrue(MACROS.getMacros().stream().allMatch(Macro::isEnabled));
+    }
+
+    @Test
     void sharedTriggersAreWarnedAndAnEmptyListSaysSo() {
         Theme theme = ThemeManager.getInstance().getTheme();
         Macro first = new Macro("First", "one", 10, false, false, false, false, true);
@@ -81,8 +129,12 @@
         assertEquals(theme.getWarningColor(), find("G").color());
         second.setEnabled(false);
         assertEquals(theme.getAccentColor(), find("G").color());
+        second.setEnabled(true);
+        assertEquals(theme.getWarningColor(), find("G").color());
 
         MACROS.setMacros(List.of());
         assertTrue(drawn("No macros yet. Press + to create one."));
+        list.mouseScrolled(100, 100, 0, -3);
+        assertTrue(drawn("No macros yet. Press + to create one."));
     }
 }
